The link between a device file and the logical device it gives access to is awkward to build and read. Building one takes a bean plus two separate setter calls. Reading an end back is also awkward. The getters return Object, so callers cast a second time, and they throw a ClassCastException when the stored reference is of another type. Callers need a way to:

- supply both ends when the link is created or updated;
- read each end as its proper type, getting nothing back instead of an exception when it is missing or of a different kind;
- ask whether both ends are well formed.

This bean models one dependency: a DeviceFile as Antecedent gives access to a LogicalDevice as Dependent. Today there are three ways to build it. Two public constructors take a Delphi or nothing, and the protected one takes a class name. In every case both ends stay unset until the caller calls setAntecedent and setDependent one after the other. For a class whose only meaning is the pair of ends, that is more ceremony than it needs, and it leaves a window where a half-built link can be handed around.

Reading the ends is the weaker half. getAntecedent casts getProperty("Antecedent") to DeviceFile and then returns it as Object. The caller gets no type benefit from that cast and has to cast again. The comment in that method already admits the other cost: if the stored value is some other ManagedElement type, the cast throws. getDependent has the same shape with LogicalDevice. A caller that only wants to know "is there a DeviceFile on this end, and which one" has to wrap the call in a try or test the raw property itself.

I don't want to change what getAntecedent and getDependent do. Their return type is Object, and the RM_VolumeAccessedByFile subclass overrides both with the same Object signature. Narrowing the return type here would break that override. Swallowing the exception inside them would silently change what existing callers get. So both stay exactly as they are. I only extend their comments to point at the new way to read the same value.

Alongside each getter I add a typed accessor: getAntecedentDeviceFile and getDependentLogicalDevice. Each reads the same property through getProperty and tests it with instanceof. It returns the value cast to the right type when the test passes, and null otherwise. instanceof is false for null, so an unset end and a wrongly typed end both come back as null. For a caller asking "give me the DeviceFile if there is one", that is the natural answer. These names do not collide with anything in the subclass, whose methods are the plain getters and setters plus overloads of setAntecedent and setDependent taking its own types.

For building, I add a public constructor taking a Delphi, a DeviceFile and a LogicalDevice. It chains to the protected constructor with "CIM_DeviceAccessedByFile", just like the existing public ones, so keyNames, keyNamesInitialized and m_BeanVersion are set the same way. It then calls setAntecedent and setDependent. With arguments statically typed DeviceFile and LogicalDevice, overload resolution picks this class's setters, so the subclass overloads do not come into play. I call the two setters directly rather than going through a helper, to keep the constructor's behaviour as simple as the existing setter calls.

For updating an existing bean, I add setEnds(DeviceFile, LogicalDevice), which calls the two setters in order. The setters do not declare DelphiException, so neither does setEnds, and the constructor needs no throws clause either. The getter and setter sections already have banner comments in the same style, so I put these helpers under a small banner of their own at the end of the class.

The last piece is hasTypedEnds, which returns true only when both typed accessors return non-null. That tells a caller, before touching getAntecedent or getDependent, that the casts in this class's versions will succeed and both ends exist. I word its comment around this class's casts, not any subclass, because RM_VolumeAccessedByFile overrides those getters and may narrow differently.

I considered two other routes. One was a generic helper taking a property name and a Class object to cast through. It would be more general, but this bean has exactly two reference ends with fixed types, and two small named methods read better next to the existing getters. The other was to make getAntecedent return null instead of throwing. That changes a result existing callers may rely on, so I rejected it.

Some examples. Say the Antecedent holds a DeviceFile instance f. Today getAntecedent returns f as Object. Afterwards it still does, and getAntecedentDeviceFile returns f typed as DeviceFile. Now say the Antecedent holds some other ManagedElement that is not a DeviceFile. Today getAntecedent throws ClassCastException. Afterwards it still throws, while getAntecedentDeviceFile returns null and hasTypedEnds returns false. When the property was never set, getProperty probably returns null. The cast in getAntecedent passes null through, and the typed accessor also returns null. I still have to check that getProperty really yields null for an unset property rather than some placeholder.

Passing null to the new constructor or to setEnds simply hands null to setProperty, which is what a caller calling setAntecedent(null) gets today. I add no special handling there. hasTypedEnds will then report false, which is the honest answer.

Callers elsewhere keep working unchanged. DeviceFile and LogicalDevice build arrays of this type and cast to it, and LogicalDevice has an addInstanceByDeviceAccessedByFile method. None of that depends on the constructors or getters that change. The subclass still calls its own signatures, which are all untouched. The class comment gains a sentence about the new conveniences so it stays accurate.

A test should pin down several cases. The three-argument constructor yields a bean whose typed accessors return exactly the objects passed in, and hasTypedEnds is true. setEnds replaces both ends on an existing bean. With an unset bean, both typed accessors return null and hasTypedEnds is false. Storing a mismatched ManagedElement under Antecedent makes getAntecedentDeviceFile return null while getAntecedent still throws ClassCastException. The same cases apply to Dependent with LogicalDevice.

@@ -7,7 +7,8 @@
 
 /**
  * Dependency link from a DeviceFile (Antecedent) to the LogicalDevice it gives access to
- * (Dependent).
+ * (Dependent). Both ends can be supplied when the link is built, and each end can be read
+ * back as its own type without risking a ClassCastException.
  */
 public class DeviceAccessedByFile extends Dependency {
 
@@ -22,6 +23,18 @@
 	 */
 	public DeviceAccessedByFile() {
 		this("CIM_DeviceAccessedByFile", null);
+	}
+	/**
+	 * Creates a bean with both ends of the link already set.
+	 *
+	 * @param delphi interface (if any)
+	 * @param file the DeviceFile giving access (Antecedent)
+	 * @param device the LogicalDevice reached through the file (Dependent)
+	 */
+	public DeviceAccessedByFile(Delphi delphi, DeviceFile file, LogicalDevice device) {
+		this("CIM_DeviceAccessedByFile", delphi);
+		setAntecedent(file);
+		setDependent(device);
 	}
 	/**
 	 * Superclass constructor.
@@ -86,8 +99,15 @@
 	 */
 	public Object getAntecedent() {
 		// Narrows the Antecedent to DeviceFile; a stored value of another ManagedElement type
-		// makes this cast throw.
+		// makes this cast throw. getAntecedentDeviceFile() reads the same value without throwing.
 		return (DeviceFile) getProperty("Antecedent");
+	}
+	/** CIM Property: Antecedent, read as a DeviceFile.
+	 * @return DeviceFile, or null if the Antecedent is unset or of another type.
+	 */
+	public DeviceFile getAntecedentDeviceFile() {
+		Object o = getProperty("Antecedent");
+		return (o instanceof DeviceFile) ? (DeviceFile) o : null;
 	}
 	/** CIM Property: Antecedent.
 	 * @param DeviceFile.
@@ -100,8 +120,16 @@
 	 * @return LogicalDevice.
 	 */
 	public Object getDependent() {
-		// Narrows the Dependent to LogicalDevice in the same way.
+		// Narrows the Dependent to LogicalDevice in the same way; getDependentLogicalDevice()
+		// reads the same value without throwing.
 		return (LogicalDevice) getProperty("Dependent");
+	}
+	/** CIM Property: Dependent, read as a LogicalDevice.
+	 * @return LogicalDevice, or null if the Dependent is unset or of another type.
+	 */
+	public LogicalDevice getDependentLogicalDevice() {
+		Object o = getProperty("Dependent");
+		return (o instanceof LogicalDevice) ? (LogicalDevice) o : null;
 	}
 	/** CIM Property: Dependent.
 	 * @param LogicalDevice.
@@ -110,4 +138,21 @@
 		setProperty("Dependent", o);
 	}
 
+	/****** Link helpers. *****/
+	/** Sets both ends of the link in one call.
+	 * @param file the DeviceFile giving access (Antecedent).
+	 * @param device the LogicalDevice reached through the file (Dependent).
+	 */
+	public void setEnds(DeviceFile file, LogicalDevice device) {
+		setAntecedent(file);
+		setDependent(device);
+	}
+	/** Tells whether both ends are set and hold the expected types, so that the casts in
+	 * this class's getAntecedent() and getDependent() succeed.
+	 * @return true if the Antecedent is a DeviceFile and the Dependent a LogicalDevice.
+	 */
+	public boolean hasTypedEnds() {
+		return getAntecedentDeviceFile() != null && getDependentLogicalDevice() != null;
+	}
+
 }
